The course detail manager can only change section when the caller already knows the id of the section it wants. There is no way to ask for the section before or after the one now playing, so "next" and "previous" controls would have to search the section list themselves. Let the screen move one section forward or back in list order, with the same played and playing marks and the same player notification as a switch by id. It should also be able to ask beforehand whether such a section exists. At either end of the list, nothing should change. Switching by id must behave as it does today.

The only way to change section here is onCourseSectionWitch, which takes a course id and a section id. It marks the current section as played and not playing, searches the list for the id, makes the match current and tells the player through mSectionSwitchListener. That suits a tap on a list row, where the id is at hand. It does not suit a "next" control, which only knows that it wants whatever follows the current section.

A caller could build that today from getCourseSectionList and the current section: find the position, step by one, check the bounds, read the id, call the switch. CourseDetailActivity already passes the list and the switch through to the rest of the screen, so the pieces are reachable. But each control would repeat the same search and bounds logic, and the manager, which owns the current section, is the natural place to answer the question once.

There is already a hint of this in the class. The field currentPlaySection is set to 0, with a comment saying that the first section is the one to be played. The constructor, however, takes whatever getDefaultSection returns, which need not be the first, and the loop in onCourseSectionWitch replaces mCurrentSection without touching the number. So the field claims a position that can be wrong from the start and goes stale after a switch. I want it to hold the real position and to move together with mCurrentSection.

The simplest alternative is to find the neighbour and pass its id to onCourseSectionWitch. I reject it because that method takes the first section whose id matches. With ids 11, 12, 12, 13 and the first 12 current, stepping forward by id finds the same first 12 again, and "next" never gets to 13. Working by position goes to the second 12 and then to 13. Duplicate ids are probably bad data, but navigation in list order should not get stuck on them.

The second problem with delegating is the order of work in the id switch. It clears the playing flag before it knows whether the target exists, so a miss leaves the current section unflagged. For an unknown id I leave that as it is, because the method's own comment documents it. For a step past the end it would be wrong: pressing "next" on the last section should not make the list look as if nothing is playing. So the neighbour is worked out first, and the current section is only left once there is somewhere to go.

To keep both routes consistent I split the state change into two small private steps. Leaving a section clears its playing flag and sets IsPlayed. Entering one sets mCurrentSection and currentPlaySection, sets the playing flag and then notifies the player. The id switch and the neighbour switch both use these, so they cannot drift apart in what they mark or in when they notify.

Take sections 11, 12 and 13 with 11 as the default. Today currentPlaySection is 0, and after onCourseSectionWitch with id 13 it is still 0, although 13 is current. With the new code that call moves it to 2, and asking for the next section returns false, leaving 13 flagged as playing. Asking for the previous one then marks 13 as played, flags 12 as playing, sends the player the course's own id with 12, and returns true.

Take the same course with 12 as the default. Today the position still reads 0, which points at 11. With the new code the constructor looks the default section up in the list and stores 1, so both directions are available at once. Stepping forward lands on 13 and stepping back from the start lands on 11.

The constructor needs some care. At present it does not read the section list itself, only the course and its default section, so a course with a missing list might still open if getDefaultSection copes with that. I do not want the lookup to add a failure there, so a null list simply gives NO_POSITION. The lookup uses indexOf, which returns -1 when the section is absent, and that is the value of the constant. If CourseSection overrides equals, an equal earlier entry would be taken, which is probably harmless.

With no known position there are no neighbours in either direction. The arithmetic alone would turn -1 plus 1 into 0 and offer the first section as "next", which is a guess about what the user is watching. The helper therefore checks for NO_POSITION before it adds the step. A later successful switch by id stores a real position, and from then on stepping works as usual.

For switching by id I keep the results as they are. The loop becomes an indexed one because the position is now needed, but the first match still wins, the flags change in the same order, and the listener still gets the caller's courseId together with the matched section's id. A missing id still returns false after the old section has been unflagged. A null list still fails in this method as before, since the guard sits only in the constructor.

A stored position assumes that the list keeps its order while the screen is open. getCourseSectionList hands out the live list, so code that sorted it or inserted into it would make the number stale. Searching for the current section on each step would avoid this, but would bring back an ambiguity if sections compare as equal. The callers probably only display the list; it is worth checking that none of them reorders it.

Two comments must change along with the behaviour. The one on mCurrentSection says that only a successful onCourseSectionWitch replaces it, which stops being true, and the class summary should mention stepping to a neighbour. The field comment about the first section goes as well. Since currentPlaySection is package-private, another class in the package could read it, so that should be checked; any such reader would now get the real position rather than a constant 0.

Tests should use a fake listener and pin the flags, the return value and the notification for a step each way, then check both ends, where the flags, the current section and the listener must be untouched. I would add a default section in the middle of the list, a default that is not in the list, the duplicate id case, and a step taken after a failed switch by id, which must still start from the section that stayed current. The existing switch by id deserves one regression case for a hit and one for a miss.

@@ -3,8 +3,9 @@
  * puts a top player fragment into the play container: a live player or a playback player, chosen
  * by CourseBiz.isLiveCourse. switchContent puts one of three tab fragments into the content
  * container by menu index, and each tab fragment is created on first use and then reused. Section
- * switches update the playing flags on CourseSection objects and are forwarded to the player,
- * which must implement ICourseSectionSwitchListener. onPlaySectionCheck fetches play info for the
+ * switches go to a section by id, or to the neighbour of the current one in list order. They update
+ * the playing flags on CourseSection objects and are forwarded to the player, which must implement
+ * ICourseSectionSwitchListener. onPlaySectionCheck fetches play info for the
  * current section and passes the result to the caller's success or error action.
  */
 package ucux.live.activity.detail;
@@ -53,15 +54,23 @@
 
 
     /**
-     * Starts as the course's default section and is replaced only by a successful
-     * onCourseSectionWitch; onPlaySectionCheck queries its SectionID.
+     * Starts as the course's default section and is replaced only by a successful switch, either
+     * by id (onCourseSectionWitch) or to a neighbour (switchToNextSection,
+     * switchToPreviousSection); onPlaySectionCheck queries its SectionID.
      */
     CourseSection mCurrentSection;
 
     public static final int MENU_INDEX_DETAIL = 0;
     public static final int MENU_INDEX_SECTION = 1;
     public static final int MENU_INDEX_CMMT = 2;
-    int currentPlaySection = 0; //默认第一个为正要播放的节
+
+    private static final int NO_POSITION = -1;
+    /**
+     * Position of mCurrentSection in the course's section list, or NO_POSITION while the default
+     * section is current and is not in that list. Every successful switch moves it together with
+     * mCurrentSection.
+     */
+    int currentPlaySection = NO_POSITION;
 
     /**
      * Assigned only in setPlayContentFragment; section switches are forwarded to it.
@@ -75,6 +84,9 @@
         // Needs detailData.Course and its default section to be non-null; otherwise construction
         // fails with a NullPointerException.
         mCurrentSection = detailData.Course.getDefaultSection();
+        // indexOf gives -1, the same as NO_POSITION, when the list lacks the default section.
+        List<CourseSection> sections = detailData.Course.Section;
+        currentPlaySection = sections == null ? NO_POSITION : sections.indexOf(mCurrentSection);
         mCurrentSection.setIsPlaying(true);
         // The player transaction is issued during construction, so the FragmentManager must be
         // ready to accept transactions by then.
@@ -164,21 +176,84 @@
      * leaves 11 current with isPlaying false. courseId is only passed on to the listener.
      */
     public boolean onCourseSectionWitch(long courseId,long sectionId) {
+        leaveCurrentSection();
+        boolean isSuccess = false;
+
+        List<CourseSection> sections = mDetailData.Course.Section;
+        // Linear search; with duplicate IDs the first match wins.
+        for(int i = 0; i < sections.size(); i++) {
+            if(sections.get(i).SectionID == sectionId) {
+                enterSection(courseId,i);
+                isSuccess = true;
+                break;
+            }
+        }
+        return isSuccess;
+    }
+
+    /**
+     * True when a section follows the current one in list order.
+     */
+    public boolean hasNextSection() {
+        return findNeighbourPosition(1) != NO_POSITION;
+    }
+
+    /**
+     * True when a section precedes the current one in list order.
+     */
+    public boolean hasPreviousSection() {
+        return findNeighbourPosition(-1) != NO_POSITION;
+    }
+
+    /**
+     * Switches to the section after the current one, with the same flags and player notification
+     * as onCourseSectionWitch. Without such a section it returns false and changes nothing, so
+     * the current section keeps its playing flag.
+     */
+    public boolean switchToNextSection() {
+        return switchToNeighbour(1);
+    }
+
+    /**
+     * Like switchToNextSection, but goes to the section before the current one.
+     */
+    public boolean switchToPreviousSection() {
+        return switchToNeighbour(-1);
+    }
+
+    private boolean switchToNeighbour(int step) {
+        // Look first and leave the current section only when there is somewhere to go.
+        int position = findNeighbourPosition(step);
+        if(position == NO_POSITION) {
+            return false;
+        }
+        leaveCurrentSection();
+        enterSection(mDetailData.Course.CourseID,position);
+        return true;
+    }
+
+    private int findNeighbourPosition(int step) {
+        // An unknown position has no neighbours; -1 + 1 must not pass for the first section.
+        if(currentPlaySection == NO_POSITION) {
+            return NO_POSITION;
+        }
+        int position = currentPlaySection + step;
+        if(position < 0 || position >= mDetailData.Course.Section.size()) {
+            return NO_POSITION;
+        }
+        return position;
+    }
+
+    private void leaveCurrentSection() {
         mCurrentSection.setIsPlaying(false);
         mCurrentSection.IsPlayed = true;
-        boolean isSuccess = false;
-
-        // Linear search; with duplicate IDs the first match wins.
-        for(CourseSection section: mDetailData.Course.Section) {
-            if(section.SectionID == sectionId) {
-                mCurrentSection = section; //转变全局变量
-                mCurrentSection.setIsPlaying(true);
-                isSuccess = true;
-                mSectionSwitchListener.onCourseSectionSwitch(courseId,sectionId);
-                break;
-            }
-        }
-        return isSuccess;
+    }
+
+    private void enterSection(long courseId,int position) {
+        mCurrentSection = mDetailData.Course.Section.get(position); //转变全局变量
+        currentPlaySection = position;
+        mCurrentSection.setIsPlaying(true);
+        mSectionSwitchListener.onCourseSectionSwitch(courseId,mCurrentSection.SectionID);
     }
 
     public List<CourseSection> getCourseSectionList() {
